Phone calls leave the room's audio in the wrong state. When a call ends, all remote audio is unmuted even if the app had muted everyone or one user. A user who was published with the microphone muted loses audio capture for good, and an idle notification with no call before it switches capture off too. During a call, publishing or subscribing can bring room audio back.

A call should silence the room throughout. Audio choices made before or during it should take effect when it ends, and idle without a call should change nothing. Disposing the engine should clear any interruption.

The present phoneStateChanged treats a call as a pair of engine commands. Off-hook copies isAudioAttached into mOldStatus, disables local capture and mutes all remote audio. Idle enables capture according to mOldStatus and calls muteAllRemoteAudio(false). Only one boolean survives the call, and it is not the one that describes capture.

Capture and sending are separate things in this class. publish calls enableLocalAudio(true) whatever enableAudio is, and then decides sending with muteLocalAudio(!enableAudio). So a user can be published with capture running and the microphone muted. isAudioAttached follows the mute side, so saving it and feeding it to enableLocalAudio mixes the two up.

Take publish(false, true) followed by a call. Capture is on, sending is muted, and isAudioAttached is false, since it probably mirrors enableAudio. Off-hook stores false in mOldStatus, and idle then runs enableLocalAudio(false). If the user unmutes the microphone later, that probably only clears the mute, so nobody hears them until the next publish. With the new code publish has recorded mLocalCaptureEnabled as true, so the end of the call runs enableLocalAudio(true) and then muteLocalAudio(true): the same state as before the phone rang.

The initial value of mOldStatus makes a second case. It starts as false, and the idle branch never asks whether a call took place. If idle arrives first while the user is publishing, enableLocalAudio(false) switches off a working microphone. Android's phone listeners commonly deliver the current state on registration, so an idle with no preceding call is quite a normal input. I want the transition to count, not the raw value, and comparing isOffHook with a remembered mInPhoneCall gives exactly that. It also makes a repeated off-hook harmless.

The remote side loses information altogether. If the app calls muteAllRemoteAudio(true) and a call comes and goes, idle sends muteAllRemoteAudio(false) and the whole room becomes audible. Under the new code mMuteAllRemoteAudio holds true, so the end of the call sends true again. Individual choices have the same exposure: after muteRemoteAudio("1001", true), a blanket unmute may well open user 1001 again, depending on how the engine layers the two settings.

For that reason I keep a per-user record next to the blanket flag. mRemoteAudioMuted maps the engine's integer id to the last mute value, and the end of a call applies the blanket setting first and the individual ones after it. A new blanket call clears the map, because it is the later instruction for everyone. This is a last-call-wins reading. Whether the engine itself lets a blanket unmute override an earlier individual mute still has to be checked, but replaying the requests in that order is the closest match to what the app asked for.

The key has to be the engine id and not the string uid. subscribe and unsubscribe work on the id from convertToBRTCUid, which depends on the session type, while muteRemoteAudio parses the uid directly. Recording the parsed integer means each entry names precisely the stream the engine was told about, and I leave the conversion rules of those methods alone.

The other half of the problem is what happens while the call is running. publish turns capture on unconditionally, subscribe can unmute a stream, and muteAllRemoteAudio(false) goes straight to the engine, so each of them can break the silence that off-hook established. I considered rejecting such calls, but then the request would be lost and the app would have to repeat it later. Recording the request and holding back only the engine command suits this class better, and the observer callbacks around publish, subscribe and unsubscribe can stay where they are.

Two small helpers carry that rule: setLocalCapture for the microphone and setRemoteAudioMuted for one remote stream. Both record first and touch the engine only when mInPhoneCall is false. I prefer this to scattering the condition through publish, unpublish, muteRemoteAudio, subscribe and unsubscribe, where one forgotten check would bring the fault back. Their callers already establish that the engine exists, so the helpers do not test it again. muteAllRemoteAudio has its own extra step, clearing the map, and keeps its condition inline.

Unpublishing during a call also needs to be right. Today mOldStatus is fixed at off-hook, so someone who was sending audio, unpublishes mid-call and then hangs up gets enableLocalAudio(true) although nothing is published. With capture recorded by unpublish as false, the end of the call leaves the microphone closed. The opposite order works as well: publishing for the first time during a call records true, and the microphone opens when the call is over.

On resume I send muteLocalAudio(!isAudioAttached) after enabling capture. That is the order publish already uses, and I do not want to rely on the engine keeping the mute across a capture restart. A microphone that comes back open when the user had muted it would be worse than one that stays closed. When capture is not wanted, I send only the disable and leave the mute alone.

The interruption is tracked only while an engine exists. If off-hook arrives with no engine, nothing was silenced, so nothing needs restoring, and an engine created mid-call should not be held silent on the strength of it. dispose clears the call flag, the capture flag and both remote records together with the engine reference. Otherwise an adapter disposed in mid-call and initialised again could hold back capture forever if the idle notification never came. The cost is that an engine created while a call is still running is not silenced, which is also how it works now.

The notification to BJYRtmpEngine stays outside the new condition. It is sent for both states even without a BRTC engine today, and it has its own idea of what to stop or restart, so every phone notification still reaches it. I use a ConcurrentHashMap for the remote record so that walking it at the end of a call tolerates a change from another thread. The plain flags are unsynchronised, so this is not a full threading guarantee, and the callbacks probably share a thread with the app's calls anyway.

Tests should use a recording fake for the engine and pin the sequences rather than single calls. The important ones are a muted microphone before a call, an idle with no call, a blanket mute and a single-user mute surviving a call, and publish, unpublish and subscribe issued during one. For a subscribe in mid-call, the test should see no audio command for that id until idle, and then one carrying the requested value. A dispose during a call followed by a new initialisation and a publish should show capture being enabled at once.

@@ -79,9 +79,25 @@
      */
     private boolean mFrontCamera = true;
     /**
-     * Written when a call goes off-hook and read back when it ends.
-     */
-    private boolean mOldStatus = false; // 来电前的本地音频状态
+     * True from the off-hook notification until the idle one that follows it, and only while an
+     * engine exists. Audio requests made in that time are recorded below and reach the engine when
+     * the call ends.
+     */
+    private boolean mInPhoneCall = false; // 是否正在通话中
+    /**
+     * Whether local capture should run outside a phone call: set by publish, cleared by unpublish.
+     * This is separate from isAudioAttached, since a muted microphone still keeps capture on.
+     */
+    private boolean mLocalCaptureEnabled = false;
+    /**
+     * The last value given to muteAllRemoteAudio.
+     */
+    private boolean mMuteAllRemoteAudio = false;
+    /**
+     * Audio mute state requested for single remote streams since the last muteAllRemoteAudio call,
+     * keyed by the engine's integer user id.
+     */
+    private Map<Integer, Boolean> mRemoteAudioMuted = new ConcurrentHashMap<>();
     /**
      * Created lazily on the first publish, then kept and reused across unpublish and dispose.
      */
@@ -256,6 +272,13 @@
             BRTCEngine.destroyInstance();
             mBRTCEngine = null;
 
+            // The remembered audio state belongs to the destroyed engine. A call still running
+            // must not hold back the audio of an engine created later.
+            mInPhoneCall = false;
+            mLocalCaptureEnabled = false;
+            mMuteAllRemoteAudio = false;
+            mRemoteAudioMuted.clear();
+
             if (mLocalCalculator != null) {
                 mLocalCalculator.toggleCheck(false);
                 mLocalCalculator.reset();
@@ -339,7 +362,12 @@
     @Override
     public void muteAllRemoteAudio(boolean muteAllAudio) {
         if (mBRTCEngine != null) {
-            mBRTCEngine.muteAllRemoteAudio(muteAllAudio);
+            // The newest request covers everyone, so earlier single-stream choices are dropped.
+            mMuteAllRemoteAudio = muteAllAudio;
+            mRemoteAudioMuted.clear();
+            if (!mInPhoneCall) {
+                mBRTCEngine.muteAllRemoteAudio(muteAllAudio);
+            }
         }
     }
 
@@ -363,7 +391,7 @@
     public void muteRemoteAudio(String uid, boolean muteAudio, int videoSessionType) {
         if (mBRTCEngine != null) {
             mMuteRemoteAudio = muteAudio;
-            mBRTCEngine.muteRemoteAudio(Integer.parseInt(uid), muteAudio);
+            setRemoteAudioMuted(Integer.parseInt(uid), muteAudio);
         }
     }
 
@@ -400,9 +428,10 @@
         }
 
         // A fresh default AudioParam is applied on each publish. Local audio capture is then
-        // turned on, and sending is controlled by the mute flag alone.
+        // turned on, or left off until the end of a running phone call, and sending is controlled
+        // by the mute flag alone.
         mBRTCEngine.setAudioParam(new AudioParam());
-        mBRTCEngine.enableLocalAudio(true);
+        setLocalCapture(true);
         mBRTCEngine.muteLocalAudio(!enableAudio);
 
         // These flags back isPublished, isAudioAttached and isVideoAttached, and the local
@@ -445,7 +474,7 @@
         muteLocalCamera(true);
         muteLocalMic(true);
         if (mBRTCEngine != null) {
-            mBRTCEngine.enableLocalAudio(false);
+            setLocalCapture(false);
         }
 
         mSelfPublished = false;
@@ -567,7 +596,7 @@
             Log.d(TAG, "subscribe uid: " + uid + " type: " + videoSessionType + " brtcId: " + brtcUid);
             mBRTCEngine.muteRemoteVideoStream(Integer.parseInt(brtcUid), !muteVideo);
             mBRTCEngine.setRemoteVideoStreamType(Integer.parseInt(brtcUid), VideoStreamType.BRTCVideoStreamTypeBig);
-            mBRTCEngine.muteRemoteAudio(Integer.parseInt(brtcUid), !muteAudio);
+            setRemoteAudioMuted(Integer.parseInt(brtcUid), !muteAudio);
             mRtcEventObserver.onSubscribeResult(videoSessionType, uid, null);
             mRtcEventObserver.onRemoteVideoAvailable(uid, videoSessionType);
         }
@@ -585,7 +614,7 @@
             // Unsubscribing only mutes the remote audio and video of the converted id; the
             // observer is notified only when the engine exists.
             String brtcUid = Enums.convertToBRTCUid(uid, sessionType);
-            mBRTCEngine.muteRemoteAudio(Integer.parseInt(brtcUid), true);
+            setRemoteAudioMuted(Integer.parseInt(brtcUid), true);
             mBRTCEngine.muteRemoteVideoStream(Integer.parseInt(brtcUid), true);
             if (mRtcEventObserver != null) {
                 Log.d(TAG, "[callback] onUnsubscribeResult, uid=" + uid + ", type=" + sessionType);
@@ -683,26 +712,68 @@
     @Override
     public void phoneStateChanged(boolean isOffHook) {
 
-        // Off-hook saves the publish audio state, then stops local capture and mutes all remote
-        // audio. On idle both are restored: if the mic was attached when the call came, mOldStatus
-        // is true and capture comes back on. The RTMP engine is notified in both cases, even
-        // without a BRTC engine.
+        // Only a real transition touches the BRTC engine: a repeated off-hook, or an idle without
+        // a call before it, leaves the audio as it is. The RTMP engine is notified every time,
+        // even without a BRTC engine.
         Log.d(TAG, "Phone state:" + isOffHook);
-        if (isOffHook) {
-            //电话状态
-            mOldStatus = isAudioAttached;
-            if (mBRTCEngine != null) {
-                mBRTCEngine.enableLocalAudio(false);
-                mBRTCEngine.muteAllRemoteAudio(true);
-            }
-        } else {
-            if (mBRTCEngine != null) {
-                mBRTCEngine.enableLocalAudio(mOldStatus);
-                mBRTCEngine.muteAllRemoteAudio(false);
+        if (mBRTCEngine != null && isOffHook != mInPhoneCall) {
+            mInPhoneCall = isOffHook;
+            if (isOffHook) {
+                //电话状态
+                suspendAudioForCall();
+            } else {
+                resumeAudioAfterCall();
             }
         }
 
         BJYRtmpEngine.getInstance(mContext).stopOrRestartAvStream(isOffHook, null);
+    }
+
+    /**
+     * Silences the room in both directions without changing any of the remembered choices.
+     */
+    private void suspendAudioForCall() {
+        mBRTCEngine.enableLocalAudio(false);
+        mBRTCEngine.muteAllRemoteAudio(true);
+    }
+
+    /**
+     * Brings the engine to the audio state last asked for, before or during the call.
+     */
+    private void resumeAudioAfterCall() {
+        mBRTCEngine.enableLocalAudio(mLocalCaptureEnabled);
+        if (mLocalCaptureEnabled) {
+            // Same order as publish, so a muted microphone stays muted once capture restarts.
+            mBRTCEngine.muteLocalAudio(!isAudioAttached);
+        }
+
+        // The setting for everyone goes first, since the single-stream choices were made after it.
+        mBRTCEngine.muteAllRemoteAudio(mMuteAllRemoteAudio);
+        for (Map.Entry<Integer, Boolean> entry : mRemoteAudioMuted.entrySet()) {
+            mBRTCEngine.muteRemoteAudio(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records whether capture is wanted and applies it at once, or at the end of a running phone
+     * call. The engine must exist.
+     */
+    private void setLocalCapture(boolean enable) {
+        mLocalCaptureEnabled = enable;
+        if (!mInPhoneCall) {
+            mBRTCEngine.enableLocalAudio(enable);
+        }
+    }
+
+    /**
+     * Records the mute state of one remote stream and applies it at once, or at the end of a
+     * running phone call. Takes the engine's user id; the engine must exist.
+     */
+    private void setRemoteAudioMuted(int brtcUid, boolean muted) {
+        mRemoteAudioMuted.put(brtcUid, muted);
+        if (!mInPhoneCall) {
+            mBRTCEngine.muteRemoteAudio(brtcUid, muted);
+        }
     }
 
     @Override
